The factory only accepts the updated-room source as a provider of a function that yields a Flow. A caller whose graph offers just a Flow, or a provider of one, must write its own wrapper first, and it is easy to resolve the Flow too early while doing so. The factory should offer entry points that take a Flow, or a provider of a Flow, directly and build the same worker. The source should still be looked up only when the worker asks for it. The existing creation paths must behave exactly as before.

Right now the factory has a single shape for the worker's first dependency, `Provider<Function0<Flow<TLUpdatedRoom>>>`. `create` stores it next to the other five Providers. `get` calls `updatedRoomFlowProvider.get()` and passes the resulting `Function0` through `newInstance` into the `UpdatedRoomEventWorker` constructor. `newInstance` also takes the `Function0` and nothing else in that slot.

This is awkward because a plain Flow, or a `Provider<Flow<TLUpdatedRoom>>`, is a much more common thing to have than a provider of a function. Anyone holding one has to build the nested adapter themselves. The natural shortcut is to call the Flow provider once and wrap the result. That resolves the source when the factory or the worker is built, not when the worker invokes its function, which is exactly the laziness the `Function0` parameter seems meant to keep.

I want the factory itself to own that adaptation, in two forms that mirror the existing pair. `createFromFlow` takes `Provider<Flow<TLUpdatedRoom>>` plus the same five remaining Providers. It converts the first one and delegates to `create`, so the resulting factory is an ordinary `UpdatedRoomWorkerFactory` whose `get` path stays untouched. `newInstanceFromFlow` takes a concrete `Flow<TLUpdatedRoom>` plus the five resolved dependencies. It wraps the Flow in a `Function0` that returns it and delegates to `newInstance`. Both delegate, so the argument order into the worker's constructor stays defined in one place.

I prefer new names over overloading `create` and `newInstance`. An overload whose first parameter differs only between `Function0` and `Flow` would turn any existing call that passes `null` or an untyped argument in that slot into an ambiguous one. Distinct names leave every current caller resolving exactly as it does now. I also keep the conversion out of the constructor, so the stored field keeps its single type and `get` needs no branching.

The conversion sits in a private static helper, `asFlowFunctionProvider`. It returns a Provider whose `get` yields `updatedRoomFlow::get` as a `Function0`. Both `Provider` and `Function0` are single-method interfaces, so a lambda and a method reference fit them directly and no new import is needed. Timing is the point that matters. The factory's `get` calls the outer Provider, which only creates the method reference. `updatedRoomFlow.get()` runs each time the worker invokes its function, never at factory or worker construction. If the Flow Provider hands out a fresh Flow per call, the worker sees a fresh one per invocation. That matches what a hand-written `Function0` source would give today.

Take an example. Say a caller has a Provider P that returns Flow F. Today they cannot pass P to `create` at all, since the types do not match. With `createFromFlow(P, r, rp, m, n, c)`, each factory `get()` returns a new worker whose function returns whatever P gives at invocation time, here F. No P call happens during `get()` itself. With `newInstanceFromFlow(F, ...)` the worker's function returns F on every invocation, since the Flow is already resolved. Calls to `create` and `newInstance` with their current argument types produce the same workers as before.

There are a few edge cases. If the caller passes a null Flow Provider to `createFromFlow`, the method reference throws when the factory's `get` evaluates it, which is the same point at which a null `Function0` provider fails today. I leave that as is rather than adding a null guard. `newInstanceFromFlow` simply captures whatever Flow it is given, and the function returns that same reference. The header comment also has to mention the new entry points and the deferred lookup, because it currently describes only the six-Provider path.

A test should build a factory through `createFromFlow` with a counting Flow Provider. It should check that `get()` leaves the count at zero and that each invocation of the worker's function raises it by one. A second check should confirm that `newInstanceFromFlow` yields a function that returns the identical Flow instance. Existing tests of `create` and `newInstance` should keep passing unchanged.

@@ -5,6 +5,10 @@
  * store the six Providers. get resolves them in parameter order and hands the results to
  * newInstance, which forwards them unchanged to the worker's constructor. No worker is cached, so
  * every get call returns a new instance built from freshly resolved dependencies.
+ *
+ * createFromFlow and newInstanceFromFlow accept the updated-room source as a plain Flow (or a
+ * Provider of one) and wrap it in the Function0 the worker expects. With createFromFlow the Flow
+ * Provider is only consulted when the worker invokes that function, not while building it.
  */
 package com.fennotra.android.apps.main.messaging.rooms.workers.updatedRoom;
 
@@ -65,8 +69,29 @@
         return new UpdatedRoomWorkerFactory(updatedRoomFlowProvider, roomRepository, roomParticipantsRepository, updatedRoomHelper, navigationFacade, notificationCountsRepository);
     }
 
+    /**
+     * Same as create, but takes the updated-room source as a plain Flow Provider. The Provider is
+     * wrapped so that it is only consulted when the worker invokes its Function0, never while the
+     * factory or the worker is being built.
+     */
+    public static UpdatedRoomWorkerFactory createFromFlow(Provider<Flow<TLUpdatedRoom>> updatedRoomFlow, Provider<com.fennotra.android.apps.main.messaging.rooms.repository.RoomsRepository> roomRepository,
+        Provider<RoomParticipantsRepository> roomParticipantsRepository,
+        Provider<RoomMapper> updatedRoomHelper, Provider<SelectedOrganizationNavigations> navigationFacade,
+        Provider<NotificationCountsService> notificationCountsRepository) {
+        return create(asFlowFunctionProvider(updatedRoomFlow), roomRepository, roomParticipantsRepository, updatedRoomHelper, navigationFacade, notificationCountsRepository);
+    }
+
     public static UpdatedRoomEventWorker newInstance(Function0<Flow<TLUpdatedRoom>> updatedRoomFlowProvider, RoomsRepository roomRepository, RoomParticipantsRepository roomParticipantsRepository, RoomMapper updatedRoomHelper, SelectedOrganizationNavigations navigationFacade, NotificationCountsService notificationCountsRepository) {
         return new UpdatedRoomEventWorker(updatedRoomFlowProvider, roomRepository, roomParticipantsRepository, updatedRoomHelper, navigationFacade, notificationCountsRepository);
+    }
+
+    /**
+     * Same as newInstance, but for a Flow that is already at hand; the worker's Function0 returns
+     * this same Flow on every call.
+     */
+    public static UpdatedRoomEventWorker newInstanceFromFlow(Flow<TLUpdatedRoom> updatedRoomFlow, RoomsRepository roomRepository, RoomParticipantsRepository roomParticipantsRepository, RoomMapper updatedRoomHelper, SelectedOrganizationNavigations navigationFacade, NotificationCountsService notificationCountsRepository) {
+        Function0<Flow<TLUpdatedRoom>> updatedRoomFlowProvider = () -> updatedRoomFlow;
+        return newInstance(updatedRoomFlowProvider, roomRepository, roomParticipantsRepository, updatedRoomHelper, navigationFacade, notificationCountsRepository);
     }
 
     @Override
@@ -78,4 +103,12 @@
             .get(), updatedRoomHelper.get(), navigationFacade.get(), notificationCountsRepository
             .get());
     }
+
+    /**
+     * Adapts a Flow Provider to the Function0 Provider the worker needs. The returned Function0
+     * calls the Flow Provider on each invocation.
+     */
+    private static Provider<Function0<Flow<TLUpdatedRoom>>> asFlowFunctionProvider(Provider<Flow<TLUpdatedRoom>> updatedRoomFlow) {
+        return () -> updatedRoomFlow::get;
+    }
 }
